Paging through search results is fragile. If fetching the next page fails, that page is never asked for again, and scrolling to the bottom no longer does anything. A page whose articles are all filtered out stops paging the same way. Replies to an earlier query that arrive after a new search can replace or extend the new results, and a second page can be requested while the first page of a new query is still loading. Results should always belong to the current query, and paging should recover after failures and filtered pages.

Paging is driven by three fields: firstPage, pageIndex and lastOffset. performSearch sets them to true, 1 and 0. Both scroll handlers copy the same rule. When the last row is visible and lastOffset differs from lastItem, the handler sets firstPage to false, raises pageIndex, calls requestSearch and stores lastItem in lastOffset. requestSearch captures isFirstPage when it sends, and its callback either replaces or appends the lists. Nothing else links a reply to the search that caused it.

The first weakness is failure handling. Take a query with 20 results. The user scrolls to the bottom, pageIndex becomes 2 and lastOffset becomes 20. If the call fails, or response.p() is false, the callback only hides the spinner. pageIndex stays 2 and lastOffset stays 20. The next time the bottom is reached, lastItem is 20 again, which equals lastOffset, so nothing is sent. The list can only grow through a fetch, so paging for this query is dead until the user searches again.

With the new rule, a failed later page sets pageIndex back to requestedPage minus one, which is 1 here, and sets lastOffset to -1. No item count equals -1. The next bottom reach gives lastItem 20, which is not -1, so page 2 is requested again. A failed first page leaves the counters as performSearch set them, because there is nothing to roll back.

I considered keeping the offset from before the fetch and restoring it instead. A fetched page can also be started without a scroll, as described below, and then no earlier offset exists. The -1 sentinel works the same way in both cases. It only means that the next visible bottom retries.

The second weakness is filtering. Articles are kept only when the blacklist check and be.a(title) both let them through. If every article on a page is dropped, the adapters are rebuilt with the same count, so the bottom does not move and lastOffset already equals it. Paging stalls even though the site has more pages.

On a first page this is worse. The list is empty, lastItem and totalItemCount are 0, and that equals the reset lastOffset, so nothing ever scrolls. The not-found toast does not fire either, because its test counts raw blocks.

To fix this, the success path counts how many articles it actually added. When that count is 0 but at least one article block came back, it requests the next page right away as a later page, so the reply appends. A page with fewer than 2 blocks is the natural end and stops the chain. A site that returned long runs of fully filtered pages could still chain many requests, so I cap the automatic skips at MAX_FILTERED_PAGES, which is five in a row. A user-initiated scroll fetch or a new search resets the counter. The toast rule stays as it is.

The third weakness is stale replies. Suppose the user searches "alien" and, while page 1 is pending, submits "aliens". performSearch resets the counters and sends a new first page. If the "alien" reply arrives second, it still carries isFirstPage true. It replaces the lists with the wrong results, and a later scroll appends "aliens" page 2 to them. A late page-2 reply of the old query would append old results to the new list in the same way.

I add a searchGeneration counter that performSearch raises. requestSearch captures it in generation, and every callback compares it with the current value before touching anything. A mismatch means the reply is simply dropped. It does not hide the spinner either, because the newer request shows the spinner and will hide it itself.

I chose a counter over cancelling the old call. The file only reaches the client through nm.d().u(request).y(...) and never keeps the call object. A counter needs nothing from that API and also covers replies already queued on the UI thread.

Related to this, a scroll can currently fire while a first page is still loading. The old results are still on screen, their bottom differs from the reset lastOffset 0, and page 2 goes out before page 1 has returned. If page 2 wins the race, it appends to the old results.

A loadingPage flag fixes this. requestSearch sets it, and every current-generation outcome clears it: success, failure, non-success and the parse exception. The scroll handlers now share one loadNextPage method that returns early while loadingPage is set or while the bottom equals lastOffset. Otherwise it does what both handlers did before: it clears firstPage, shows the spinner, raises pageIndex, records lastOffset and sends the request. The two listeners shrink to the bottom test plus that call. The shared behaviour now lives in one place, and this is also where the filtered-page counter is reset for user fetches.

The parse exception path gets loadingPage cleared but no rollback. Articles may already have been appended before the throw, so asking for the same page again could duplicate them. Unblocking paging is the safe minimum there.

Spinner handling changes slightly. After a fully filtered page, the success path first hides the spinner and then calls requestSearch, which shows it again. I place the automatic request after the existing hide so the order stays right. I also update the comments that claimed every callback path hides the spinner, and the docs for lastOffset and requestSearch, so they describe the generation check and the -1 sentinel.

Before any search, the behaviour is unchanged. The list is empty, lastOffset is 0, loadingPage is false, and loadNextPage returns because the bottom equals lastOffset. Callers are unaffected. Nothing public is renamed, on_clear_clicked and on_search_menu_licked are untouched, and the form fields sent to the server are exactly the same.

A test should pin down several things. A failed later page is retried on the next bottom reach with the same search_start. A reply whose generation is old leaves resultIds unchanged. While a first page is pending, a scroll sends nothing. A page whose articles are all blacklisted triggers exactly one follow-up request per filtered page, and never more than five in a row. A reply with no article blocks stops the chain.

@@ -140,9 +140,26 @@
     private int pageIndex = 0;
     /**
      * lastOffset stores the item count at which the last page fetch fired, so repeated onScroll
-     * calls at the same bottom position do not send duplicate requests.
+     * calls at the same bottom position do not send duplicate requests. After a later page fails
+     * it is -1, which no item count equals, so the next bottom reached asks for that page again.
      */
     private int lastOffset = 0;
+    /**
+     * searchGeneration grows by one with every performSearch; each request remembers the value it
+     * was sent under, and a response whose value no longer matches belongs to an earlier query
+     * and is ignored.
+     */
+    private int searchGeneration = 0;
+    /**
+     * loadingPage is true while a request of the current search is pending, so the scroll
+     * handlers do not start another page before the previous one has arrived.
+     */
+    private boolean loadingPage = false;
+    /**
+     * Counts pages in a row whose articles were all filtered and that were skipped automatically.
+     */
+    private int filteredPagesInRow = 0;
+    private static final int MAX_FILTERED_PAGES = 5;
 
     /**
      * history starts empty so the click handlers can index it before any history has been loaded.
@@ -153,12 +170,17 @@
     }
     /**
      * Sends pageIndex as search_start. The response is applied on the UI thread and uses
-     * firstPage as it was when the request was sent.
+     * firstPage, pageIndex and searchGeneration as they were when the request was sent; a response
+     * whose generation is no longer current is dropped without touching the views.
      */
     private void requestSearch() {
         final boolean isFirstPage = firstPage;
-        // Every path through the callback below hides this spinner again, whether the request
-        // fails, succeeds or throws while parsing.
+        final int requestedPage = pageIndex;
+        final int generation = searchGeneration;
+        loadingPage = true;
+        // Every path through the callback of a current request hides this spinner again, whether
+        // the request fails, succeeds or throws while parsing; only a page fetched automatically
+        // after a fully filtered one shows it once more.
         progressBar.setVisibility(View.VISIBLE);
 
         // The fields carry the query as story and the page number as search_start; the remaining
@@ -201,8 +223,9 @@
             public void a(o5 call, IOException e) {
                 runOnUiThread(new Runnable() {
                     public void run() {
-                        progressBar.setVisibility(View.GONE);
-
+                        if (generation == searchGeneration) {
+                            onPageFailed(isFirstPage, requestedPage);
+                        }
                     }
                 });
             }
@@ -217,6 +240,11 @@
 
                     runOnUiThread(new Runnable() {
                         public void run() {
+                            // A response sent under an earlier generation belongs to a query that
+                            // has since been replaced, and a newer request owns the spinner.
+                            if (generation != searchGeneration) {
+                                return;
+                            }
                             try {
                                 // On a first page the lists are replaced so an earlier query's
                                 // results do not mix in; on later pages new articles are appended
@@ -228,6 +256,7 @@
 
 
                                 String ArticleSplit = "<article";
+                                int added = 0;
                                 String ArticleBlocks[];
                                 // Splitting on the opening tag puts the text before the first
                                 // article at index 0, so the loop starts at 1; for example,
@@ -253,6 +282,7 @@
 
                                             resultIds.add(ArticleId);
                                             resultArticles.add(article);
+                                            added++;
                                         }
                                     }
                                     // Rz holds every article gathered so far, not only this page,
@@ -290,8 +320,25 @@
                                 } else {
                                     Toast.makeText(Searcher.this,R.string.filmix_search_not_found,Toast.LENGTH_LONG).show();
                                 }
+                                loadingPage = false;
                                 progressBar.setVisibility(View.GONE);
+
+                                // A page whose articles were all filtered leaves the views as
+                                // long as before, so the bottom never moves and scrolling cannot
+                                // ask for more; the following page is fetched at once instead, up
+                                // to MAX_FILTERED_PAGES pages in a row. A reply with no article
+                                // blocks ends the chain.
+                                if (added == 0 && ArticleBlocks.length > 1
+                                        && filteredPagesInRow < MAX_FILTERED_PAGES) {
+                                    filteredPagesInRow++;
+                                    firstPage = false;
+                                    pageIndex = requestedPage + 1;
+                                    requestSearch();
+                                }
                             } catch (Exception w){
+                                // Articles appended before the failure stay, so the page is not
+                                // asked for again; paging is only unblocked.
+                                loadingPage = false;
                                 progressBar.setVisibility(View.GONE);
                             }
                         }
@@ -300,13 +347,47 @@
                 } else {
                     runOnUiThread(new Runnable() {
                         public void run() {
-                            progressBar.setVisibility(View.GONE);
+                            if (generation == searchGeneration) {
+                                onPageFailed(isFirstPage, requestedPage);
+                            }
                         }
                     });
                 }
             }
         });
     }
+    /**
+     * Clears the in-flight mark and hides the spinner after a request of the current search that
+     * produced no page. For a later page, pageIndex goes back to the page before it and lastOffset
+     * becomes -1, so the next time either view reaches its bottom the same page is asked for
+     * again. A failed first page leaves paging as performSearch set it.
+     */
+    private void onPageFailed(boolean wasFirstPage, int requestedPage) {
+        loadingPage = false;
+        progressBar.setVisibility(View.GONE);
+        if (!wasFirstPage) {
+            pageIndex = requestedPage - 1;
+            lastOffset = -1;
+        }
+    }
+
+    /**
+     * Shared by the grid and list scroll handlers. A page is asked for only when the bottom has
+     * moved since the last fetch and no request of the current search is still pending, so a
+     * bottom reached while the first page of a new query loads does not fetch page 2 early.
+     */
+    private void loadNextPage(int lastItem) {
+        if (loadingPage || lastOffset == lastItem) {
+            return;
+        }
+        firstPage = false;
+        progressBar.setVisibility(View.VISIBLE);
+        pageIndex = pageIndex + 1;
+        filteredPagesInRow = 0;
+        lastOffset = lastItem;
+        requestSearch();
+    }
+
     /**
      * Only a true argument can load anything, and only when KeepSearchHistoryPrefs.a also agrees. Every
      * loadHistory(false) call leaves the suggestion list untouched.
@@ -383,6 +464,11 @@
         firstPage = true;
         pageIndex = 1;
         lastOffset = 0;
+        // Responses still on their way for an earlier query carry an older generation and are
+        // dropped, so they can neither replace nor extend the new results.
+        searchGeneration++;
+        loadingPage = false;
+        filteredPagesInRow = 0;
 
         requestSearch();
     }
@@ -626,14 +712,9 @@
                     if(lastItem == totalItemCount){
                         // After 20 results, reaching the bottom gives lastItem 20, which differs
                         // from lastOffset 0, so pageIndex goes from 1 to 2 and lastOffset becomes
-                        // 20; further scroll events at 20 are ignored until the list grows.
-                        if(lastOffset != lastItem) {
-                            firstPage = false;
-                            progressBar.setVisibility(View.VISIBLE);
-                            pageIndex = pageIndex + 1;
-                            requestSearch();
-                            lastOffset = lastItem;
-                        }
+                        // 20; further scroll events at 20 are ignored until the list grows, and
+                        // every scroll event is ignored while a request is pending.
+                        loadNextPage(lastItem);
                     }
                 }
             }
@@ -669,13 +750,7 @@
                     final int lastItem = firstVisibleItem + visibleItemCount;
 
                     if(lastItem == totalItemCount){
-                        if(lastOffset != lastItem) {
-                            firstPage = false;
-                            progressBar.setVisibility(View.VISIBLE);
-                            pageIndex = pageIndex + 1;
-                            requestSearch();
-                            lastOffset = lastItem;
-                        }
+                        loadNextPage(lastItem);
                     }
                 }
 
